The About screen's tests check leaving it in only one way: one tap on the back arrow, straight after opening, on a fresh activity. They do not check that About can be opened again afterwards. They do not check that the system back key closes it too. They also do not check that the arrow still works after the pay page has been opened inside About. Any of these could break while the suite stays green. The tests should cover each way out of About and confirm that the main screen works normally afterwards.

Today `backArrowReturnsToMainScreen` builds an activity with `start()`, opens About through `openAbout`, and clicks the view with id `as`. It then idles the main looper and asserts two things: that `findFragmentById(R.id.ll_about)` is null, and that the `ll_about` container has zero children. That proves one path: About opened once, closed at once by its own arrow. The comment there speaks of a back-stack pop, so the fragment is probably added to the back stack when it is shown. That is exactly what makes the other exits worth testing.

The first gap is what happens after closing. A pop that leaves stale state behind could still pass today's assertions. Stale state here might be a fragment kept by tag, or a click listener on `showAbout` that only fires once. A second tap on About would then do nothing or show an empty container. The test stops before anyone can notice. I want the same activity to open About again after the arrow. It should again find a `FragmentAbout` in `ll_about` and read "1.0" from `versionTextView`, the same version text `aboutShowsOfferVersionAndPayment` already expects.

The second gap is the system back key. If the transaction is on the back stack, `onBackPressed` on the activity should pop it just as the arrow does. Users reach this path more often than the arrow. Nothing exercises it today. I call `activity.onBackPressed()` directly rather than dispatching a key event. It is a public method on the activity base class that the support fragment manager hooks into, and no new library is needed. If `MainActivity` overrides it to finish instead, this test is meant to catch that.

The third gap mixes About's two jobs. `disableAdsButtonOpensPayPage` shows that the button makes the `web` view visible and loads the pay URL. No test checks that the arrow still closes About once that page is up. A WebView loading inside the fragment is the kind of thing that can get in the way of teardown. So one test clicks `disableAdsButton` and then `as`, and expects the same closed state.

All three cases end with the same three steps the existing test already takes: idle the looper, assert no fragment, assert no children. Copying them three times invites drift. For example, one copy could forget the idle and then pass or fail by accident of timing. I move them into a static helper next to `openAbout`, named `assertAboutClosed`, in the same style as the existing helpers. The comment about idling moves with the lines it explains. The existing test keeps both of its assertions, now through the helper, so no check is dropped or loosened.

A helper that also reopened About and checked it was considered. But reopening is only a real question after the first path, and the pay-page and system-back tests gain nothing from it. So reopening stays inline in `backArrowReturnsToMainScreen`. The pay-page test also does not re-check the URL, because `disableAdsButtonOpensPayPage` already pins that down.

Take the arrow path as an example. Today, after the click and idle, the fragment lookup gives null and `getChildCount()` gives 0, and the test ends. With the change, those same two values are asserted. Then a second `openAbout` returns the container, `findFragmentById` gives a `FragmentAbout`, and `versionTextView` reads "1.0". With `onBackPressed` and a working back stack, the fragment lookup should give null and the child count 0. If About were shown without `addToBackStack`, the back key would instead leave the activity's normal back handling to run. The fragment would probably still be found, and the null assertion would fail.

The header comment at the top of the file lists what the later checks cover and names only "the back arrow". I update it to mention the system back key, the reopen, and the shared closing check, so it stays true. No production code changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity from the package's launcher intent, tap the About
  * button and check what the About fragment shows. Each test builds a fresh activity with start(),
  * then uses openAbout() to click, run the queued fragment transaction and return the ll_about
- * container for view lookups. The later checks cover the ad offer, the pay page, the back arrow
- * and the stored install id.
+ * container for view lookups, and assertAboutClosed() to check that About has gone away. The later
+ * checks cover the ad offer, the pay page, leaving About by its back arrow (also after the pay page
+ * was opened) or by the system back key, opening it again afterwards, and the stored install id.
  */
 package notepad.dev.professional.ru;
 
@@ -51,6 +52,14 @@
         return activity.findViewById(R.id.ll_about);
     }
 
+    static void assertAboutClosed(MainActivity activity) {
+        // Idling again lets the back-stack pop finish before the container is checked for
+        // emptiness.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.ll_about));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_about)).getChildCount());
+    }
+
     @Test
     public void aboutShowsOfferVersionAndPayment() {
         MainActivity activity = start();
@@ -90,11 +99,31 @@
     public void backArrowReturnsToMainScreen() {
         MainActivity activity = start();
         openAbout(activity).findViewById(R.id.as).performClick();
-        // Idling again lets the back-stack pop finish before the container is checked for
-        // emptiness.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.ll_about));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_about)).getChildCount());
+        assertAboutClosed(activity);
+
+        // The main screen stays usable: tapping About again brings the fragment back.
+        View again = openAbout(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_about) instanceof FragmentAbout);
+        assertEquals("1.0", ((TextView) again.findViewById(R.id.versionTextView)).getText().toString());
+    }
+
+    @Test
+    public void systemBackReturnsToMainScreen() {
+        MainActivity activity = start();
+        openAbout(activity);
+        // The About transaction is on the back stack, so the system back key pops it like the
+        // arrow does.
+        activity.onBackPressed();
+        assertAboutClosed(activity);
+    }
+
+    @Test
+    public void backArrowClosesAboutWithPayPageOpen() {
+        MainActivity activity = start();
+        View about = openAbout(activity);
+        about.findViewById(R.id.disableAdsButton).performClick();
+        about.findViewById(R.id.as).performClick();
+        assertAboutClosed(activity);
     }
 
     @Test
